The core can ask the host to open a file, but it can't say where in that file to go. A file given as `src/a.sv:42` is treated as a file name, so nothing opens, and a reply that points at a line leaves the user to scroll there by hand.

Let the open-file call accept `name:line`, which puts the cursor at that line, and `name:start-end`, which selects those lines. Lines count from one, and a line past the end goes to the last one. Plain names, files whose real name ends that way, and calls that pass content must behave as they do today.

When no content is given, openFile resolves the whole of params.file as a path and returns the untouched response unless that path is an existing regular file. Otherwise it hands the file to DVTFileUtils on the display thread and sets success. Nothing in that sequence carries a position, so every file opens wherever the editor chooses to put the cursor.

That is a real gap for an assistant. An answer about code is usually about a few lines of it, and a host that can only open the file leaves the last step to the user. The usual compact way to name such a place is the file name, a colon and the line number, and today that string is simply a file that does not exist.

Take `src/a.sv:42`, where `src/a.sv` exists in the active project. Under the present lines the full string goes to resolveFilePath. On a system that allows colons in names the result is a path to a missing file, the isRegularFile check fails, and the reply goes back with success at its default. With the new behaviour the same string is recognised as `src/a.sv` with start line 42, the file opens, the cursor goes to line 42 and success is true.

The other obvious way is a pair of line fields in OpenFileParams. That is cleaner in the abstract, but it changes the message itself, and both ends would have to agree on it. Reading the position out of the existing file string stays inside this class and only gives meaning to requests that normally open nothing today. I prefer that for a small feature.

The order of the lookup matters for compatibility. A file may really be called `a.sv:42` where the system allows it, and today it opens. So I try the full string first, exactly as given, and only when that is not a regular file do I look at the part before the suffix. A plain name never reaches the second lookup, because it does not match the suffix pattern, and so it gets the same answer as now.

There is one trap in trying the full string first. Where a colon is not allowed in a file name, building the path can throw InvalidPathException instead of producing a missing file. resolveFilePath probably lets that exception through, so I catch it, but only when the string has a line suffix. An invalid name without a suffix still fails as it does today.

The pattern takes everything up to the last colon as the name, so the colon after a drive letter is left alone: `C:\work\a.sv:12` splits into `C:\work\a.sv` and 12. Line numbers start with a digit from 1 to 9 and have at most nine digits, which means Integer.parseInt can't overflow and line 0 is not a position at all. A string such as `a.sv:0` therefore remains just a name. I leave columns out: `a.sv:12:5` reads as a file called `a.sv:12` at line 5, which normally does not exist, so it opens nothing.

Inside the document, lines count from zero while the request counts from one, so the start line is reduced by one before asking for its offset. With the text `ab`, `cd`, `ef` on three lines separated by single newline characters, `x.sv:2` gives offset 3 and length 0, a bare cursor at the start of `cd`. The request `x.sv:2-3` gives offset 3 and length 5, which covers `cd`, the newline and `ef` without any trailing delimiter.

Line numbers from the core can be out of date, because the file may have been shortened since the core looked at it. Refusing to open would be worse than opening at the nearest place, so both ends are limited to the last line. In that same three-line text, `x.sv:9` puts the cursor at offset 6, and `x.sv:9-12` selects `ef`. A range whose end comes before its start, such as `x.sv:3-2`, is treated as its start line alone, since guessing at a swap gains nothing.

Moving the cursor has to happen on the display thread, after the editor has opened. The existing syncExec call already waits for the open, so the positioning goes into the same runnable. The editor is then the active one, provided that openFile opens it before returning, which still has to be checked for DVTFileUtils. If it opened the editor later, the file would still open but the cursor would not move.

Because of that doubt, and because opening can fail quietly, I don't trust the active editor blindly. Selecting text in some unrelated editor would be confusing, so the positioning first compares the editor's input location with the requested file. I use IURIEditorInput for this rather than the workspace file, since a file outside the workspace has no IFile but can still be opened in a text editor. Files.isSameFile also accepts two paths that reach one file through a link.

An editor that is not a text editor, or one without a document, has no lines to go to, and the file simply stays open. success keeps meaning that the host has asked for the file to be opened, not that the cursor has moved. A BadLocationException is unlikely after the limits, but the document could change underneath, so it is written to the AI console as an error and the call still succeeds.

The content branch is deliberately left out. There params.file only supplies the title of an editor for text that the core has just sent, and that title is said to be how the expansion editors are recognised. Taking a suffix off it would alter titles for no benefit, so no position is looked for when content is present, even if the name ends in a number. The other host calls I know of, such as showSession and solveSnippetSelected, don't pass through this path either.

A test should pin down the lookup and the resulting selection separately. For the lookup, I want a plain name, a single line, a range, a missing file with a suffix, a zero line, and, where the system allows it, a real file whose name ends in `:42`, which must open with no positioning. For the selection, the three-line text above covers a cursor, a range, a line past the end and a reversed range. One more case should pass content together with a name carrying a suffix and check that the title is still built from the full name.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,7 +40,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -44,6 +50,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -181,6 +188,27 @@
 	private static final List<String> TEXT_SETTINGS = Arrays.asList(AISettings.LANGUAGE_MODELS,
 			AISettings.TOOLTIP_MARKUP_LANGUAGE);
 
+	/**
+	 * A file name followed by a line ("a.sv:12") or a line range ("a.sv:12-18"). Lines count from
+	 * one; nine digits at most keep the numbers within an int.
+	 */
+	private static final Pattern FILE_WITH_LINES = Pattern.compile("(.+):([1-9]\\d{0,8})(?:-([1-9]\\d{0,8}))?");
+
+	/** An existing file to open and the lines to go to in it. */
+	private static final class FileLocation {
+		private final File file;
+		/** Counted from one; 0 when no line was asked for. */
+		private final int startLine;
+		/** Counted from one, inclusive; 0 when no range was asked for. */
+		private final int endLine;
+
+		private FileLocation(File file, int startLine, int endLine) {
+			this.file = file;
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
+	}
+
 	// ----- Notifications -----
 
 	public void log(BooleanSupplier isCanceled, LogParams params) {
@@ -592,18 +620,22 @@
 	 * Opens {@code file} in an editor. When content is given, it is shown instead in an editor of
 	 * its own whose title begins with {@code titlePrefix} (the prompt and message expansion editors
 	 * are recognised by that title).
+	 * <br>
+	 * Without content, {@code file} may end with a line ("a.sv:12"), where the cursor is put, or
+	 * with a line range ("a.sv:12-18"), which is selected.
 	 */
 	public OpenFileResponse openFile(BooleanSupplier isCanceled, OpenFileParams params) {
 		OpenFileResponse response = new OpenFileResponse();
 		File fileToOpen;
+		// With content the file only names the editor, so no lines are looked for in it.
+		FileLocation location = params.content == null ? findFileLocation(params.file) : null;
 		// Without content, only an existing regular file is opened; otherwise the response keeps
 		// its default success value.
 		if (params.content == null) {
-			Path path = AIUtils.getInstance().resolveFilePath(params.file);
-			if (path == null || !Files.isRegularFile(path)) {
+			if (location == null) {
 				return response;
 			}
-			fileToOpen = path.toFile();
+			fileToOpen = location.file;
 		} else {
 			// Only the last segment of params.file names the editor, or "untitled" when no file is
 			// given.
@@ -627,7 +659,12 @@
 			}
 		}
 		// The editor is opened on the UI thread and syncExec waits for it before success is set.
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> DVTFileUtils.getInstance().openFile(fileToOpen));
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			DVTFileUtils.getInstance().openFile(fileToOpen);
+			if (location != null && location.startLine > 0) {
+				revealLines(location);
+			}
+		});
 		response.success = true;
 		return response;
 	}
@@ -971,6 +1008,89 @@
 	}
 
 	/**
+	 * Finds the existing regular file named by the core, with the lines that may follow its name.
+	 *
+	 * @return null when there is no such file
+	 */
+	private FileLocation findFileLocation(String requestedFile) {
+		Matcher matcher = requestedFile == null ? null : FILE_WITH_LINES.matcher(requestedFile);
+		boolean hasLines = matcher != null && matcher.matches();
+		Path path;
+		try {
+			path = AIUtils.getInstance().resolveFilePath(requestedFile);
+		} catch (InvalidPathException e) {
+			// Some systems don't allow the colon before the line in a file name.
+			if (!hasLines) {
+				throw e;
+			}
+			path = null;
+		}
+		// A file whose real name ends like a line suffix takes precedence over the suffix.
+		if (path != null && Files.isRegularFile(path)) {
+			return new FileLocation(path.toFile(), 0, 0);
+		}
+		if (!hasLines) {
+			return null;
+		}
+		path = AIUtils.getInstance().resolveFilePath(matcher.group(1));
+		if (path == null || !Files.isRegularFile(path)) {
+			return null;
+		}
+		return new FileLocation(path.toFile(), Integer.parseInt(matcher.group(2)),
+				matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+	}
+
+	/**
+	 * Puts the cursor at the start line, or selects the line range, in the editor just opened for
+	 * the file. Must be called on the UI thread.
+	 */
+	private void revealLines(FileLocation location) {
+		IEditorPart activeEditor = getActiveEditor();
+		// Another editor is active when the file could not be opened; its selection is left alone.
+		if (!(activeEditor instanceof ITextEditor) || !isEditorOf(activeEditor, location.file)) {
+			return;
+		}
+		ITextEditor textEditor = (ITextEditor) activeEditor;
+		IDocument document = DVTFileUtils.getInstance().getDocument(textEditor);
+		if (document == null) {
+			return;
+		}
+		try {
+			// The document counts lines from zero; a line past the end becomes the last line.
+			int lastLine = document.getNumberOfLines() - 1;
+			int offset = document.getLineOffset(Math.min(location.startLine - 1, lastLine));
+			int length = 0;
+			// Without a range, or with one that ends before it starts, only the cursor is moved.
+			if (location.endLine >= location.startLine) {
+				IRegion endRegion = document.getLineInformation(Math.min(location.endLine - 1, lastLine));
+				length = endRegion.getOffset() + endRegion.getLength() - offset;
+			}
+			textEditor.selectAndReveal(offset, length);
+		} catch (BadLocationException e) {
+			// The file is open all the same, so this is only logged to the AI console.
+			AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE,
+					"Failed to go to line " + location.startLine + " of " + location.file + ": " + e.getMessage(),
+					LogSeverity.ERROR, null);
+		}
+	}
+
+	private boolean isEditorOf(IEditorPart editor, File file) {
+		// The input's URI is also known for files outside the workspace, which have no IFile.
+		if (!(editor.getEditorInput() instanceof IURIEditorInput)) {
+			return false;
+		}
+		URI uri = ((IURIEditorInput) editor.getEditorInput()).getURI();
+		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(new File(uri).toPath(), file.toPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lets the workspace see a change made on disk to one of its files or folders.
 	 */
 	private void refreshWorkspace(Path path) {
